The DecimalFormat-based pattern builder in InputPatterns breaks on some legitimate formats. A format that uses grouping with a grouping size of 0 makes it throw instead of returning a pattern. A format that allows no fraction digits still accepts a trailing decimal separator such as "1,234.", unlike the int-based overloads with zero decimal places. Separators such as '+', '|' or '\' are not escaped, so they turn into regex syntax instead of matching themselves. The builder should produce a valid pattern that reflects the format in all these cases, and separators should always match literally.

The DecimalFormat overload of generateDecimalNumberPattern builds its pattern from two pieces. It reads the grouping size from the format and writes it into a leading part of the form ([0-9]{1,n})(sep[0-9]{n})*. It writes the minimum and maximum fraction digits into a trailing part of the form (sep[0-9]{min,max})?. Both separators go through getValidDecimalSeparator, which adds a backslash only to characters found in RESERVED_REGEX_CHARS, currently ".*?^$".

Three weaknesses follow from this. First, isGroupingUsed() can be true while getGroupingSize() is 0. The leading part then becomes ([0-9]{1,0})(,[0-9]{0})*, and {1,0} is an illegal repetition range, so Pattern.compile throws a PatternSyntaxException. CurrencyInputTextWatcher builds its mTextEnteringPattern from a formatter with this overload, so that exception probably escapes from its setup. A format with grouping size 0 produces no grouping at all, so the right reading is to treat it like grouping turned off and accept plain digits.

Second, when the maximum fraction digits are 0 the minimum is 0 too, and the trailing part becomes (\.[0-9]{0,0})?. That still lets a bare decimal separator through. With a "#,##0" format, "1,234." matches today even though the format can never show a fraction. All three int-based overloads already drop the fractional group entirely when decimalPlaces is 0, so the DecimalFormat overload should do the same. When the maximum is 0 I set the trailing part to an empty string, and "1,234." stops matching while "1,234" still matches. Guarding with <= 0 costs nothing, since DecimalFormat never reports a negative value.

Third, the escaping set is incomplete. Outside a character class the regex metacharacters also include '+', '|', '\', the parentheses, the square brackets and the braces. Suppose a format's symbols set the decimal separator to '|'. The trailing part then becomes (|[0-9]{0,3})?, which is an alternation between nothing and digits, so "12|5" is rejected and the separator can never be typed. A backslash is worse, because it escapes the following '[' and changes the meaning of everything after it. CurrencyInputTextWatcher also keeps mDecimalSeparatorRegex and mGroupSeparatorRegex from this method, probably for regex-based replacements, so the same mistake probably spreads there.

For the escaping I considered Pattern.quote. It would be fully safe, but it wraps every separator in \Q...\E, including ',', and the documented contract says ',' comes back unchanged. Callers that combine or compare these strings may rely on that. Extending RESERVED_REGEX_CHARS to ".*?^$+|\\()[]{}" keeps the single-backslash form and leaves ordinary separators untouched. A separator is always placed outside a character class, so this set is enough, and escaping ']' or '}' where the bare character would already be literal does no harm. The public constant keeps its name and type, but its value grows. Anyone testing membership in it sees the wider set, which is the point of the fix.

For grouping I read getGroupingSize() once, before the check, and make the condition isGroupingUsed() && groupingSize > 0. The existing else branch with [0-9]+ then covers the zero case without duplicating it. The alternative of clamping the size to 1 would invent grouping every single digit, which the format never produces.

Nothing changes for the ordinary formats. With grouping size 3, ',' and '.', and two to two fraction digits, the pattern is the same as today: "1,234,567.50" passes and "1.5" fails. The int-based overloads are not touched, so the patterns DoubleInputFilter builds stay as they are. A separator of ',' or '.' comes out of getValidDecimalSeparator exactly as before. The comments on the DecimalFormat overload and on getValidDecimalSeparator need to describe the new cases, and the constant gets a comment explaining what the set covers.

Tests should pin down several cases. A format with grouping enabled and size 0 should compile and accept "1234567" and "12.5". A "#,##0" format should accept "1,234" and reject "1,234.". A format whose decimal separator is '|' should accept "12|5", and one whose separator is '+' should accept "12+5" and reject "12.5". getValidDecimalSeparator should return "\\+" for '+', "\\\\" for '\', and "," for ','. A regression case should confirm that the standard grouped two-decimal format yields the same results as before.

@@ -66,14 +66,19 @@
 	/**
 	 * With grouping size 3 and ',' the leading part accepts "1,234,567" but rejects "1234". With
 	 * two minimum and two maximum fraction digits, "1.50" passes and "1.5" fails. At least one
-	 * digit is always required before any separator.
+	 * digit is always required before any separator. A grouping size of 0 is treated as no
+	 * grouping, so the leading part is plain digits. When the format allows no fraction digits the
+	 * decimal separator is not accepted at all, as with the int-based overloads when decimalPlaces
+	 * is 0.
 	 */
 	public static Pattern generateDecimalNumberPattern(DecimalFormat df) {
 		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
 
 		final String leadingPattern;
-		if (df.isGroupingUsed()) {
-			final int groupingSize = df.getGroupingSize();
+		final int groupingSize = df.getGroupingSize();
+		// A grouping size of 0 would compile to [0-9]{1,0}, which is not a valid range, so such a
+		// format is treated as having no grouping at all.
+		if (df.isGroupingUsed() && groupingSize > 0) {
 			leadingPattern = "([0-9]{1," + groupingSize + "})(" +
 					getValidDecimalSeparator(symbols.getGroupingSeparator()) + "[0-9]{" + groupingSize + "})*";
 		} else {
@@ -82,17 +87,27 @@
 
 		final int minDecimalDigits = df.getMinimumFractionDigits();
 		final int maxDecimalDigits = df.getMaximumFractionDigits();
-		final String trailingPattern = "(" + getValidDecimalSeparator(symbols.getDecimalSeparator()) +
-				"[0-9]{" + minDecimalDigits + "," + maxDecimalDigits + "})?";
+		final String trailingPattern;
+		if (maxDecimalDigits <= 0) {
+			// No fraction digits are allowed, so the decimal separator is not accepted either.
+			trailingPattern = "";
+		} else {
+			trailingPattern = "(" + getValidDecimalSeparator(symbols.getDecimalSeparator()) +
+					"[0-9]{" + minDecimalDigits + "," + maxDecimalDigits + "})?";
+		}
 
 		return Pattern.compile(leadingPattern + trailingPattern);
 	}
 
-	public static final String RESERVED_REGEX_CHARS = ".*?^$";
+	/**
+	 * Every character with a special meaning in a regex outside a character class. Separators are
+	 * always inserted outside a class, so escaping these is enough for them to match literally.
+	 */
+	public static final String RESERVED_REGEX_CHARS = ".*?^$+|\\()[]{}";
 
 	/**
-	 * Only characters listed in RESERVED_REGEX_CHARS get a backslash, so '.' becomes "\." and
-	 * matches a literal dot, while ',' is returned unchanged.
+	 * Only characters listed in RESERVED_REGEX_CHARS get a backslash, so '.' becomes "\." and '+'
+	 * becomes "\+", both matching literally, while ',' is returned unchanged.
 	 */
 	public static String getValidDecimalSeparator(char decimalSeparator) {
 		if (RESERVED_REGEX_CHARS.indexOf(decimalSeparator) >= 0) {
